The SQLState lookup only takes a numeric error code, so code holding just Oracle's error text, such as "ORA-00942: table or view does not exist", must dig the number out first. Let getSQLState accept that text directly, failing as an unmatched code does when it names no ORA code.

Today getSQLState takes an int and nothing else. A caller holding "ORA-00942: table or view does not exist" cannot pass it: the call does not compile, and the caller has to find the prefix, strip the leading zeros and pass 942. Connection and Statement both build exceptions from an error_details text next to a separate error_code, so text and number do travel together in this driver. Where only the text is at hand, the extraction belongs beside the mapping rather than in each caller.

I add an overload under the same name that takes a String, pulls out the code and hands it to the int version. Every present call passes a number and keeps resolving to the int method, so nothing changes for it. I prefer this to teaching the mapping about formatted codes, because the matching stays in one place. With the text above, the pattern captures "00942", Integer.parseInt reads it as decimal 942, and the result is whatever getSQLState(942) gives.

Oracle often stacks several messages in one text. For "ORA-01476: divisor is equal to zero" followed by "ORA-06512: at line 1", the first code is the actual error and the second only says where it happened, so I use the first match and look up 1476. The pattern takes one to five digits and refuses a sixth, so "ORA-123456" is not quietly read as 12345. The word boundary keeps it from matching inside a longer word.

Text such as "connection reset", or null, names no code. That throws the SQLException the class comment already describes for an unmatched code, with state 99999 and vendor code 17001, so callers have one failure to deal with. The mapping is not read in that case, which the class comment should mention because it speaks of every call. Tests should pin down leading zeros, the stacked message, the six-digit number, and both no-code inputs, and compare the text result with the int result for the same code.

@@ -3,6 +3,8 @@
  * every call. It walks the error array under oraErrorSqlStateSqlExceptionMapping, and the first
  * entry whose single code or inclusive range contains the code gives the sqlState. Both a lookup
  * failure and an unmatched code become a SQLException with vendor code 17001 and state 99999.
+ * The code may also be given as Oracle error text; text that names no code fails the same way,
+ * without the mapping being read.
  */
 package oracle.dbtools.jdbc.util;
 
@@ -14,12 +16,28 @@
 
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SQLStateMapping {
     /**
      * A relative resource name, resolved against this class's package directory.
      */
     static String mappingResource = "errorMap.json";
+
+    private static final Pattern ORA_CODE = Pattern.compile("\\bORA-(\\d{1,5})(?!\\d)");
+
+    /**
+     * Maps error text such as "ORA-00942: table or view does not exist" to a SQLState.
+     * When the text stacks several messages, the first ORA code is the one looked up.
+     */
+    public static String getSQLState(String errorText) throws SQLException {
+        Matcher matcher = ORA_CODE.matcher(errorText == null ? "" : errorText);
+        if (!matcher.find()) {
+            throw new SQLException(ExceptionUtil.getErrorMessage(17001), "99999", 17001);
+        }
+        return getSQLState(Integer.parseInt(matcher.group(1)));
+    }
 
     public static String getSQLState(int errorCode) throws SQLException {
         try {
